The admin password screen only offers an empty-or-prefilled text field. Users have to invent a keypad code themselves. They often pick something like 1234 or 000000, or re-enter the code that is already stored. We want a "Generate" action in the toolbar that fills the field with a fresh random numeric code. The code must fit the accepted length, must not be a repeated or sequential run of digits, and must differ from the stored password. The user can still review or edit it before pressing set. Generating must never send anything to the lock by itself.

Today the screen is very thin. In onCreate the field etAdminPassword is prefilled from key.getNoKeyPwd(). The set button runs InternetConnection.check with setPassword. setPassword calls validateFields, which rejects an empty value and any length below 4 or above 9, and then posts a Y5LockAdminPasswordUpdatingEvent. That event is picked up by the activity's own subscriber, which calls the lock agent. The options menu only handles android.R.id.home. Nothing helps the user choose a good code, so whatever they type within the length bounds goes straight through.

The gap I want to close is choosing the code, not checking it. A keypad admin code people make up themselves tends to be a repeated digit or a simple run. It can also be the value that is already stored, which makes the whole round trip to the lock pointless. A one-tap generator in the toolbar gives a sensible default. It leaves the user in control, because it only fills the field. The existing set button, validation and connection check stay the only path to the lock.

I add the action programmatically in onCreateOptionsMenu with menu.add, using an item id built from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the usual Android way, but it would mean a new resource file. A single item added in code keeps the whole feature inside this activity. I call super.onCreateOptionsMenu first so anything the base activity probably sets up still happens, and then return true so the menu is shown. In onOptionsItemSelected I add an else-if for the new id that fills the field and returns true. The home branch and the final super call are untouched.

The length bounds now live in two places: the check in validateFields and the length of a generated code. So I lift 4 and 9 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and use them in the existing comparison. The condition keeps its exact meaning: less than the minimum or greater than the maximum is rejected, with the same "Password does not meet criteria" message. The generated length is a separate constant, GENERATED_PASSWORD_LENGTH, set to 6, which lies inside those bounds. I chose a middle value rather than the maximum of 9 because the user still has to remember and type this code at the keypad.

Generation itself is a loop of GENERATED_PASSWORD_LENGTH draws of random.nextInt(10) appended to a StringBuilder. The result is always digits only and always exactly six characters. I use a SecureRandom field rather than java.util.Random or Math.random. The value ends up as a door keypad code, and there is no reason to use a generator whose output follows from a predictable seed. It needs only a new import of java.security.SecureRandom, which is part of the standard library.

The next part is the filter for weak results. isTrivialPassword walks adjacent pairs of characters and computes the difference of each pair. A code is trivial when every step is 0 (all the same digit), every step is +1 (an ascending run) or every step is -1 (a descending run). For example, 000000 gives steps of 0 throughout and is trivial. 123456 gives +1 throughout and is trivial. 987654 gives -1 throughout and is trivial. 918273 gives steps of -8, +7, -6, +5, -4 and is accepted. The method is static and pure, so it is easy to test directly.

fillGeneratedPassword draws in a do-while loop. It keeps drawing while the result is trivial or equal to key.getNoKeyPwd(), up to MAX_GENERATE_ATTEMPTS draws. I compare against the stored value, not the text currently in the field. The point is to avoid re-setting what the lock already has. Whatever the user was typing is about to be replaced anyway. If the stored value is null, password.equals(null) is simply false, so that case needs no special handling.

The attempt cap exists so the loop can never spin forever, but it should never matter in practice. Among the 10^6 six-digit codes there are 10 repeated ones, 5 ascending runs (012345 up to 456789) and 5 descending runs. Together with the stored value, that is about 21 bad outcomes per million draws. Failing 32 times in a row is far beyond anything that will happen. If it ever did, the last draw is used, which is still a valid six-digit numeric code that validateFields accepts.

After choosing a value, fillGeneratedPassword calls resetErrors so that an error left on tilAdminPassword by an earlier attempt disappears. Then it sets the text and moves the cursor to the end with setSelection, so the user can adjust the last digits right away. It deliberately does not call setPassword, showLoading or post any event. The header comment and the method's javadoc say so, because the most surprising behaviour for this screen would be a toolbar tap that changes the lock.

Take the field prefilled with a stored code of 1234 as an example. Under the present lines the toolbar shows only the up arrow. The only way to get a different code is to type one, and typing 123 gives "Password does not meet criteria" because its length is 3. Under the new lines, tapping Generate replaces 1234 with something like 918273 and clears any visible error. Pressing set then validates a length of 6, which passes, and sends it through the existing event. Typing 123 still produces the same error as before, and so does 1234567890 at length 10.

The options menu is only built for an activity that got past onCreate. The key == null path there calls finish and returns before the widgets are set up, and such an activity is not resumed. So when the generate handler runs, key and etAdminPassword are already set and need no extra guard. The subscribers, the validation messages and the connection check are untouched. The screen's callers only start it with an intent, so nothing they rely on changes.

The header comment at the top of the class describes the flow. I extend it so it mentions the generate action, what it avoids and that it sends nothing. The rest of that comment stays accurate as written, since posting, subscribing and the finish on a missing row are unchanged. The etAdminPassword comment about the onCreate prefill remains true, so it can stay as it is.

A test should pin down isTrivialPassword on 000000, 123456 and 987654 as true and on 918273 and 112233 as false. It should check that a generated value is always exactly six characters, all digits, and never equal to the stored password when one is set. It should also check that validateFields accepts a generated value and still rejects lengths 3 and 10. An activity-level check should confirm that selecting the generate item fills the field without posting a Y5LockAdminPasswordUpdatingEvent.

Two imports are needed: android.view.Menu for the menu callback and the item constants, and java.security.SecureRandom. MenuItem is already imported for onOptionsItemSelected. The title "Generate" is an inline string, matching how this file already writes its messages such as "Updating password" and "Admin password required".

@@ -1,6 +1,9 @@
 /*
- * Sets the lock's admin keypad password. The entered value is checked for length and then posted
- * as an updating event. This activity's own subscriber turns that event into a lock agent call
+ * Sets the lock's admin keypad password. The value is typed in, or filled in by the generate
+ * action in the toolbar, which draws a random numeric code that is neither a repeated nor a
+ * sequential run of digits and differs from the stored one. Generating sends nothing; the entered
+ * value is checked for length and then posted as an updating event. This activity's own
+ * subscriber turns that event into a lock agent call
  * with the stored key. Updated, update-error and connection-error events end the flow, either with
  * a success message that closes the screen or with an error. The key is loaded from the local
  * database by the id in the intent extra, and a missing row closes the screen.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.security.SecureRandom;
+
 public class LockAdminPasswordSettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = LockNameSettingActivity.class.getSimpleName();
@@ -36,6 +42,16 @@
     public class Params {
         public static final String KEY_ID = "KEY_ID";
     }
+
+    /** Length bounds accepted by validateFields for the admin keypad password. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 9;
+    /** Length of a password produced by the generate action, inside the bounds above. */
+    private static final int GENERATED_PASSWORD_LENGTH = 6;
+    /** Upper bound on draws when looking for a non-trivial password that differs from the stored one. */
+    private static final int MAX_GENERATE_ATTEMPTS = 32;
+
+    private static final int MENU_GENERATE = Menu.FIRST;
 
     /** widgets **/
 
@@ -50,6 +66,7 @@
     /** vars **/
 
     private EkeyKeyResponse key;
+    private final SecureRandom random = new SecureRandom();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
         if (TextUtils.isEmpty(adminPassword)) {
             tilAdminPassword.setError("Admin password required");
             return false;
-        } else if (adminPassword.length() < 4 || adminPassword.length() > 9) {
+        } else if (adminPassword.length() < MIN_PASSWORD_LENGTH || adminPassword.length() > MAX_PASSWORD_LENGTH) {
             tilAdminPassword.setError("Password does not meet criteria");
             return false;
         }
@@ -97,6 +114,49 @@
         // Clears the message from an earlier attempt, so input that is now valid shows no old
         // error.
         tilAdminPassword.setError(null);
+    }
+
+    /**
+     * Replaces the field's text with a freshly generated numeric password that passes
+     * validateFields. Nothing is sent to the lock here; the user still presses the set button.
+     */
+    private void fillGeneratedPassword() {
+        final String currentPassword = key.getNoKeyPwd();
+        String password;
+        int attempts = 0;
+        do {
+            password = generatePassword();
+            attempts++;
+        } while (attempts < MAX_GENERATE_ATTEMPTS
+                && (isTrivialPassword(password) || password.equals(currentPassword)));
+        resetErrors();
+        etAdminPassword.setText(password);
+        etAdminPassword.setSelection(password.length());
+    }
+
+    private String generatePassword() {
+        StringBuilder builder = new StringBuilder(GENERATED_PASSWORD_LENGTH);
+        for (int i = 0; i < GENERATED_PASSWORD_LENGTH; i++) {
+            builder.append(random.nextInt(10));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A password is trivial when every digit repeats the first one (such as 000000) or when the
+     * digits run up or down by one (such as 123456 or 987654).
+     */
+    private static boolean isTrivialPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
     }
 
     private void setPassword() {
@@ -119,9 +179,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GENERATE, Menu.NONE, "Generate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_GENERATE) {
+            // Only fills the field; the set button remains the only way to reach the lock.
+            fillGeneratedPassword();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
